The report reason sheet can only show the reasons from the app config. A screen that needs a different or narrower set of reasons cannot supply its own. The adapter and the tap handler also fetch the config list separately, so a tap is only correct if both calls return the same list. When the config has no report types, the dialog still opens as an empty sheet the user can only dismiss.

Callers should be able to pass their own reasons, with the config list as the fallback. A tap should always report the reason the row was drawn from. The dialog should not open when there is nothing to choose.

Today the constructor takes only a context and a listener, and `onCreate` builds the list from `AppUtil.config().getConfigVo().getReportType()`. That call happens three times: once for the log line, once to give the list to `ReportReasonAdapter`, and once inside `onClick` to look up `get(position)`. The comment above the adapter already admits the weakness. The position comes from one list and is used to index a list fetched later. If the config is refreshed while the sheet is open, the tapped row and the reported `SelectModel` can differ. An index past the end of the new list would throw. Nothing is checked before the list is indexed.

The bigger gap is that the dialog cannot show anything except the config's reasons. Right now the dialog is always built with the two-argument constructor, and that must keep working unchanged. So I keep that constructor and have it delegate to a new three-argument one that also takes a `List<SelectModel>`, passing null. Null means "use the config". A caller with its own reasons passes a non-null list. I store that as `customReasons` and never change it. A pure overload is the least disruptive shape here. Adding a setter would let the list change after the dialog is built, which brings back the consistency problem I want to remove.

The core of the rework is a single snapshot. A `refreshReasons` helper picks the source, either `customReasons` or the config list, and copies it into a new `ArrayList<SelectModel>` held in `reasons`. A null source becomes an empty list. Copying matters for two reasons. A caller's list is no longer aliased, so if the caller later changes its own list, the rows on screen do not shift. And every new snapshot is a fresh object, so an adapter that is already attached never has its data changed underneath it. I type the snapshot as `ArrayList` rather than `List`. That way it satisfies the adapter's constructor whether that constructor takes a `List` or an `ArrayList`, which still has to be checked in the adapter, but either works with this type.

The list setup moves out of `onCreate` into `bindReasons`. That method captures the current snapshot in a final local `shown`, logs it with the same `"reportType:"` prefix, and gives the same `shown` to both the adapter and the click handler. The click handler now returns early if `position < 0 || position >= shown.size()`. Otherwise it dismisses and reports `shown.get(position)`, so the order stays dismiss first, then notify. The old comment about the two separate `getReportType` calls becomes false, so I replace it with one that explains the shared snapshot.

Taking the snapshot in `show()` instead of the constructor keeps the config lookup as lazy as it is today, and lets a dialog that is reopened pick up a refreshed config. `show()` refreshes the snapshot, then checks whether it is empty. If it is empty, it logs the fact and returns without calling `super.show()`. This is a change a caller will notice: calling `show()` with no reasons now does nothing, where before it opened a blank sheet. If `rlv` already exists, `show()` rebinds before showing. The first time through, `rlv` is still null, because the field is assigned in `onCreate`, which runs inside `super.show()`. In that case `onCreate` does the binding itself. So the adapter is built once per show, plus once more if `create()` ran first.

Here is an example. Say the config lists three reasons, A, B and C, and the config is refreshed to just A while the sheet is open. The user taps the third row. Under the present lines the adapter drew C at position 2, but `onClick` calls `getReportType().get(2)` on the new one-element list and throws. Under the new lines the handler indexes `shown`, which still holds A, B and C, so C is reported. Now say a caller passes the list [X, Y] and taps position 0. Today that list cannot be passed at all. After the change, X is reported, and the config is never read for that dialog.

For an empty config, the present code opens a sheet with no rows. With the new code, `refreshReasons` produces an empty `reasons`, and `show()` returns before the window is added.

One edge case remains. If something calls `create()` without `show()`, `onCreate` binds the initial empty snapshot. That is harmless, because nothing is on screen until `show()` runs, and `show()` then rebinds with real data.

A test should cover four things. The two-argument constructor must still list the config reasons in order. A custom list must be shown and reported instead of the config list. Changing the source list after `show()` must not change what a tap reports. And `show()` on an empty or null source must leave `isShowing()` false.

@@ -22,6 +22,9 @@
 import com.yy.chat.R;
 import com.yy.chat.adapter.ReportReasonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ClassName: ReoprtReasonDlg
  */
@@ -29,15 +32,44 @@
 
     private OnClickListener listener;
     private Context context;
+    // Reasons supplied by the caller; null means the app config's report types are used.
+    private List<SelectModel> customReasons;
+    // The list bound to the current adapter; clicks index into this same list.
+    private ArrayList<SelectModel> reasons = new ArrayList<SelectModel>();
+    private RecyclerView rlv;
 
     public ReoprtReasonDlg(Context context, OnClickListener listener) {
+        this(context, null, listener);
+    }
+
+    public ReoprtReasonDlg(Context context, List<SelectModel> reasons, OnClickListener listener) {
         super(context);
         this.context=context;
+        this.customReasons = reasons;
         this.listener = listener;
     }
 
     public interface OnClickListener {
         public void report(SelectModel selectModel);
+    }
+
+    @Override
+    public void show() {
+        // Take a fresh snapshot each time, so a reopened dialog reflects the current reasons.
+        refreshReasons();
+        if (reasons.isEmpty()) {
+            LogUtil.e("reportType is empty, report reason dialog not shown");
+            return;
+        }
+        if (rlv != null) {
+            bindReasons();
+        }
+        super.show();
+    }
+
+    private void refreshReasons() {
+        List<SelectModel> source = customReasons != null ? customReasons : AppUtil.config().getConfigVo().getReportType();
+        reasons = source != null ? new ArrayList<SelectModel>(source) : new ArrayList<SelectModel>();
     }
 
     @Override
@@ -57,19 +89,25 @@
         mLayoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(mLayoutParams);
 
-        RecyclerView rlv = findViewById(R.id.rlv);
+        rlv = findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(context));
+        bindReasons();
+    }
 
-
-        LogUtil.e("reportType:"+GsonUtil.GsonToString(AppUtil.config().getConfigVo().getReportType()));
-        // The adapter and the click handler each call getReportType separately, so the position
-        // from the adapter must still index the same list when the row is tapped.
-        rlv.setAdapter(new ReportReasonAdapter(context,AppUtil.config().getConfigVo().getReportType(), new ReportReasonAdapter.OnClickListener() {
+    private void bindReasons() {
+        // The adapter and the click handler share one snapshot, so a tapped position always
+        // indexes the list the row was drawn from.
+        final ArrayList<SelectModel> shown = reasons;
+        LogUtil.e("reportType:"+GsonUtil.GsonToString(shown));
+        rlv.setAdapter(new ReportReasonAdapter(context,shown, new ReportReasonAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
                 // Dismissing first closes the list before the listener acts on the chosen reason.
                 ReoprtReasonDlg.this.dismiss();
-                listener.report(AppUtil.config().getConfigVo().getReportType().get(position));
+                listener.report(shown.get(position));
             }
         }));
     }
